The like/comment popup always opens to the left of the anchor and centred on it vertically. It ignores how much room the screen has. If the anchor sits near the left edge, the computed x goes negative. If it sits near the top or bottom, the popup runs past the visible area. The window manager then shifts or clips it, and it can end up covering the button that opened it.

The popup should stay fully inside the visible window. It should move to the right of the anchor when the left has no room. It should not appear at all while it has no size.

Today showPopupWindow reads the anchor's screen position into mLocation and fills mRect with the anchor bounds. It then calls showAtLocation with x equal to the anchor's left minus getWidth(), and y equal to the anchor's top minus half the height difference. Nothing compares those numbers with the screen. mRect is filled in but never read afterwards, which is a sign that a bounds check was intended and never written.

The failing cases follow directly from that arithmetic. Take an anchor at x 120 that is 60px wide, with a 300x100 popup. The popup's x is 120 − 300 = −180. A window requested at a negative x is probably pushed back on screen by the window manager, because clipping is left at its default. Pushed back, it lands on top of the anchor the user just tapped, or part of it is cut off. Vertically, an anchor at y 10 that is 40px high gives y = 10 − (100 − 40) / 2 = −20. That is above the visible frame and under the status bar.

The goal is to keep the popup's behaviour where it works and change it only when it would not fit. Keeping that case unchanged matters because the layout and the slide animation, social_pop_anim, are designed for the popup sitting to the left of the anchor. Left stays the preferred side. If the left position would start before the frame's left edge, I try the right side, with x set to the anchor's right edge. If neither side fits, which only happens when the popup is wider than the space on both sides, I choose the side with more room and clamp x into the frame. Vertically I keep the centring formula and clamp y between the frame's top and its bottom minus the popup height.

For the frame I use the anchor's getWindowVisibleDisplayFrame. It reports the visible area in screen coordinates and leaves out the status and navigation bars. Those are the same coordinates that getLocationOnScreen gives for the anchor, so the comparisons are consistent. The obvious alternative is the raw display metrics. They would let the popup slide under the status bar, so I use them only as a fallback when the visible frame comes back empty, for instance if the anchor is not attached. That fallback needs the DisplayMetrics import, the only new import. Everything else is View, Rect and Math.

I also considered giving the popup a mirrored look when it flips to the right. The file has only one animation style, and I will not invent resources for this. So the popup keeps the same animation on either side. Callers that want to react to the flip, for example to change an arrow or a hint, can ask which side the most recent placement used through a small getter, isShownRightOfAnchor. It reads a boolean that is recorded each time the horizontal position is computed. Until the popup has been placed once it is false, which matches the default left placement.

There is a second gap of the same kind. The popup's width and height only come from setShowBtn. If setShowBtn has never run, or has only been called with both flags false, the size stays as it was. For a fresh popup that is probably zero from the no-argument PopupWindow constructor. Showing a focusable, outside-touchable window of zero size silently swallows the next outside tap. After the toggle check, showPopupWindow will simply not show when either dimension is zero or less. The toggle itself keeps its meaning: calling it while the popup is showing still dismisses it. The like label is still refreshed from item 0 before either branch runs.

I split the placement into small private helpers next to showPopupWindow: one resolves the frame, one computes x, one computes y, and a shared clamp handles the case where the popup is larger than the frame. In that case clamp pins the popup to the frame's start rather than returning an inverted range. Keeping them separate makes each rule easy to test on its own and keeps showPopupWindow readable.

The first example again: an anchor at (500, 800) that is 40px high and 60px wide, a 300x100 popup, and a frame of (0, 0, 1080, 1920). The old code gives x = 200 and y = 770. The new code checks 200 ≥ 0, keeps the left side, gets y = 770, and that lies within 0 and 1920 − 100. So the result is the same, and the comment's example still holds.

The edge example: the same popup with the anchor at (120, 10), 60px wide and 40px high. The old code gives (−180, −20). The new code finds −180 below the frame's left edge and tries the right side at x = 180. Since 180 + 300 = 480 fits within 1080, the popup goes right of the anchor. y = −20 is clamped to the frame top, 0. The result is (180, 0), and the side flag reads true.

Other edge cases. A popup wider than the frame makes clamp's max fall below its min, so x pins to the frame's left. A popup taller than the frame pins to the frame's top in the same way. A flip to the right without clamping happens only when the right side actually fits. Otherwise the roomier side is clamped, so the popup never starts off screen. The y formula uses mRect.height(), which equals view.getHeight(), so the integer division rounds exactly as before.

Several comments become false or incomplete and need mending. The class header says the popup is shown to the left of the anchor. The mRect description only says where it is filled. The comment in showPopupWindow explains just the left-side formula. The setShowBtn note on both flags being false should say what showPopupWindow then does. The public methods keep their names and signatures. The adapter's calls to getmActionItems, setShowBtn, setmItemClickListener and showPopupWindow compile and behave as before in the common case. The getter is purely additive.

A test should pin down several cases with a stubbed anchor location and frame. Placement must be unchanged when the left side fits. The popup must flip right when the left does not fit and the right does. The roomier side must be clamped when neither fits. y must be clamped at both the top and the bottom, and the popup must pin to the frame start when it is larger than the frame. Nothing must be shown while the size is zero. Showing and then calling again must still dismiss.

@@ -1,5 +1,7 @@
 /*
- * Popup menu with like and comment actions for a feed item, shown to the left of an anchor view.
+ * Popup menu with like and comment actions for a feed item, shown to the left of an anchor view
+ * when there is room there and to the right of it otherwise, always kept inside the visible
+ * window frame.
  * The constructor inflates the layout, routes both buttons to onClick, and seeds mActionItems with
  * two entries whose order matters: index 0 is like and index 1 is comment. Callers must set a
  * listener before any click, choose the visible buttons and the size with setShowBtn, and then
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,8 @@
     private TextView tvDig;
 
     /**
-     * Screen bounds of the most recent anchor, filled in by showPopupWindow.
+     * Screen bounds of the most recent anchor, filled in by showPopupWindow and used to choose
+     * the side and position of the popup.
      */
     private Rect mRect = new Rect();
 
@@ -46,6 +50,18 @@
      * Reused buffer for getLocationOnScreen, holding x at index 0 and y at index 1.
      */
     private final int[] mLocation = new int[2];
+
+    /**
+     * Visible display frame of the anchor's window, in screen coordinates, filled in by
+     * showPopupWindow and used to keep the popup on screen.
+     */
+    private final Rect mFrame = new Rect();
+
+    /**
+     * Whether the most recent placement put the popup to the right of the anchor because the
+     * left side had no room.
+     */
+    private boolean mShowOnRight;
 
     /**
      * 加载布局并初始化弹窗
@@ -108,6 +124,16 @@
 
     public ArrayList<ActionItem> getmActionItems() {
         return mActionItems;
+    }
+
+    /**
+     * Reports the side chosen by the most recent placement in showPopupWindow.
+     *
+     * @return true when the popup was placed to the right of the anchor, false for the default
+     * left side or when it has not been placed yet
+     */
+    public boolean isShownRightOfAnchor() {
+        return mShowOnRight;
     }
 
     @Override
@@ -131,7 +157,7 @@
 
         // The width follows the visible buttons, 91dp for one and 183dp for both, and the height
         // is 39dp in each case. When both flags are false no branch runs, so the visibility and
-        // size stay as they were.
+        // size stay as they were; if no size was ever set, showPopupWindow shows nothing.
         if (canDig && !canComment) {
             //只能赞
             llDig.setVisibility(View.VISIBLE);
@@ -181,10 +207,12 @@
      * 显示PopupWindow
      */
     public void showPopupWindow(View view) {
-        // x puts the popup's right edge at the anchor's left edge, and y centres the popup
-        // vertically on the anchor, using the size set by setShowBtn. For example, an anchor at
-        // (500, 800) that is 40px high, with a 300x100 popup, gives x = 500 - 300 = 200 and y =
-        // 800 - (100 - 40) / 2 = 770.
+        // By default x puts the popup's right edge at the anchor's left edge, and y centres the
+        // popup vertically on the anchor, using the size set by setShowBtn. For example, an
+        // anchor at (500, 800) that is 40px high, with a 300x100 popup, gives x = 500 - 300 = 200
+        // and y = 800 - (100 - 40) / 2 = 770. When the left side has no room the popup goes to
+        // the right of the anchor instead, and both coordinates are kept inside the visible
+        // window frame.
         view.getLocationOnScreen(mLocation);
 
         mRect.set(mLocation[0], mLocation[1], mLocation[0] + view.getWidth(),
@@ -192,12 +220,68 @@
 
         // The like label is refreshed from item 0 each time the popup is shown.
         tvDig.setText(mActionItems.get(0).mTitle);
-        if (!isShowing()) {
-            showAtLocation(view, Gravity.NO_GRAVITY,
-                    (mLocation[0] - getWidth()), mLocation[1]
-                            - (getHeight() - view.getHeight()) / 2);
-        } else {
+        if (isShowing()) {
             dismiss();
-        }
+            return;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // setShowBtn has not given the popup a size yet, so there is nothing to show.
+            return;
+        }
+        resolveFrame(view);
+        showAtLocation(view, Gravity.NO_GRAVITY, computeX(width), computeY(height));
+    }
+
+    /**
+     * Fills mFrame with the visible area of the anchor's window, falling back to the whole
+     * display when the window reports an empty frame.
+     */
+    private void resolveFrame(View view) {
+        view.getWindowVisibleDisplayFrame(mFrame);
+        if (mFrame.isEmpty()) {
+            DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+            mFrame.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+        }
+    }
+
+    /**
+     * Chooses the horizontal position: left of the anchor when it fits, right of it when only
+     * that fits, otherwise the roomier side clamped into the frame. Records the chosen side.
+     */
+    private int computeX(int width) {
+        int leftX = mRect.left - width;
+        if (leftX >= mFrame.left) {
+            mShowOnRight = false;
+            return leftX;
+        }
+        int rightX = mRect.right;
+        if (rightX + width <= mFrame.right) {
+            mShowOnRight = true;
+            return rightX;
+        }
+        // Neither side has room: keep the side with more space and clamp into the frame.
+        int spaceLeft = mRect.left - mFrame.left;
+        int spaceRight = mFrame.right - mRect.right;
+        mShowOnRight = spaceRight > spaceLeft;
+        int x = mShowOnRight ? rightX : leftX;
+        return clamp(x, mFrame.left, mFrame.right - width);
+    }
+
+    /**
+     * Centres the popup vertically on the anchor and clamps it into the frame.
+     */
+    private int computeY(int height) {
+        int y = mRect.top - (height - mRect.height()) / 2;
+        return clamp(y, mFrame.top, mFrame.bottom - height);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            // The popup is larger than the frame: pin it to the frame's start.
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
     }
 }
